When the cached member map is empty, the contacts screen checks the phone book against the server, yet the members that check matches never appear: the member list ends up empty and hidden. A reply with a null user list, or with a null entry reached during matching, also stops the screen from filling in at all.

Matched members should show up, ordered by header like cached ones, even if the list was hidden earlier. Null data in the reply should not keep the rest from being displayed. Cached members must keep taking precedence. Without this, the phone-book check achieves nothing for the user.

The fault is in how result and setvalue share contactList. For every scanned number the server marks with 1, result adds the user to contactList, and it then ends in setvalue. But setvalue begins its member section with an unconditional contactList.clear() and refills the list only when getContactList_pidui has entries. The phone-book check exists for the case where that map is empty, so unless something fills the map while the request is running, the matches are thrown away moments after they are collected.

Take a scan that finds 13800138000, a reply that maps it to the number 1, and a userList holding the user with that number. Under the present lines contactList reaches size 1 in result, drops to 0 in setvalue, and stays there because the cached map is empty. The delayed task then sees contactList.size() <= 0 and sets list_newfriend to GONE. With the new behaviour the match sits in its own list, setvalue clears contactList and copies the match back in, the size is 1, and the adapter is bound.

The shortest cure would be to drop that clear() in setvalue. I don't like it, because setvalue is public and today rebuilds contactList from its source on each call. Without the clear, a call made after the cached map has been emptied would keep showing the old cached members as if they were current. Keeping the matches in a separate private list, phone_members, preserves the rebuild: the cached map wins when it has entries, and otherwise the matches are copied in. Writing them into the application's cache is another possibility, but that cache probably has other readers, and I don't want to change what they get.

Ordering needs attention as well. The cached branch sorts by header, and the comparator calls compareTo on lhs.getHeader(), so a null header would throw. Nothing in the lines where result adds a user assigns a header, and the reply probably doesn't carry one. I therefore call setUserHearder on each match before storing it, using the same helper that friends go through, and move the sort after the branch so that both sources are ordered by one rule. For the cached map the outcome is the same as now: same entries, same comparator, same point before binding.

That helper brings its own assumptions about the first character of a name, and matched users now depend on them too. It is worth checking how it copes with unusual usernames, such as one that begins with a space, but any tightening belongs in the helper, not at this call.

The two early returns in result are part of the same problem, since they also keep a reply from reaching the screen. If the user list parses to null, the method leaves before setvalue, so the delayed binding is never scheduled. If any user is null, it leaves in the middle of the loop and abandons everything already matched. Suppose userList is a null entry followed by the matching user. Now the loop returns at j = 0 and the screen is never filled in. Afterwards j = 0 is skipped, j = 1 matches, and setvalue runs as usual.

For the null list I fold the test into the existing jsonobject1 check, so that case simply yields no matches and carries on to setvalue. Friends and the import row can then still be bound. For a null user, continue is enough, because the remaining entries don't depend on it.

Clearing phone_members is the first thing result does, ahead of the check on message. If it happened only inside the success branch, a repeated check that came back without success would bring up matches from the earlier one, whereas today such a reply leaves the member list empty when there is no cached map. Clearing up front keeps that outcome and makes the field mean exactly the matches of the latest reply.

Visibility is the last piece. The empty branch sets list_newfriend to GONE, and the other branch never undoes it. If a first pass finds no members and a later pass on the same view finds some, the adapter would be bound to a list that stays hidden. Setting it to VISIBLE before binding closes that gap. The comment above result also has to change, since it names contactList as the destination and describes the null cases as returning early.

Tests should pin down the matched case with an empty cached map, expecting the user in contactList after setvalue with a non-null header, and two matches whose headers arrive out of order, expecting them sorted. They should also cover a null entry ahead of a valid user, a null user list that still leads to binding, a non-success reply following a successful one that leaves no old matches, and a filled cached map that hides the matches entirely. Code that reads the static contactList will notice that it now holds the matches once the check completes, so its readers deserve a quick look.

@@ -81,6 +81,11 @@
 	 */
 	private ArrayList<String> phone_names = new ArrayList<String>();
 	private ArrayList<String> phone_phones = new ArrayList<String>();
+	/**
+	 * Members matched by the latest phone-book check. setvalue copies them into contactList when
+	 * the cached member map is empty.
+	 */
+	private ArrayList<User> phone_members = new ArrayList<User>();
 	private Sidebar1 sidebar;
 	private ListView list_newfriend;
 	private ListView list_alreadyfriend;
@@ -170,6 +175,8 @@
 			contactList1.clear();
 			getfriendlist();
 		}
+		// Members are rebuilt on every call: from the cached map when it has entries, otherwise
+		// from the matches that result kept in phone_members.
 		contactList.clear();
 		if (BradaDexApplication.getInstance().getContactList_pidui() != null
 				&& BradaDexApplication.getInstance().getContactList_pidui().size() > 0) {
@@ -182,15 +189,18 @@
 				Map.Entry<String, User> entry = iterator.next();
 				contactList.add(entry.getValue());
 			}
-			Collections.sort(contactList, new Comparator<User>() {
-
-				@Override
-				public int compare(User lhs, User rhs) {
-					return lhs.getHeader().compareTo(rhs.getHeader());
-				}
-				
-			});
-		}
+		} else {
+			contactList.addAll(phone_members);
+		}
+		// Both sources must supply a non-null header; result sets one on each match.
+		Collections.sort(contactList, new Comparator<User>() {
+
+			@Override
+			public int compare(User lhs, User rhs) {
+				return lhs.getHeader().compareTo(rhs.getHeader());
+			}
+
+		});
 		// Binding runs 1200 ms later on the handler's thread. An empty member list hides its view
 		// instead of binding an empty adapter, and each bound list is resized to show all its
 		// rows.
@@ -200,6 +210,8 @@
 				if (contactList.size() <= 0) {
 					list_newfriend.setVisibility(View.GONE);
 				} else {
+					// An earlier pass without members may have hidden the list.
+					list_newfriend.setVisibility(View.VISIBLE);
 					adapter = new ContactAdapter_main(context,
 							R.layout.row_contact1,listener, contactList,
 							list_newfriend);
@@ -486,11 +498,13 @@
 	/**
 	 * Reads resMap as an object keyed by phone number and takes the user list from the top-level
 	 * userList field. For each scanned number present in resMap, every user whose number equals it
-	 * is added to contactList when the mapped value is 1, renamed to the phone-book name at the
-	 * same index. A null list or a null user returns before setvalue; every other path, including
-	 * a non-success reply, ends in setvalue.
+	 * is added to phone_members when the mapped value is 1, renamed to the phone-book name at the
+	 * same index and given the header that setvalue sorts by. Null users are skipped. A null list
+	 * or a non-success reply leaves phone_members empty and still ends in setvalue.
 	 */
 	private void result(String result) {
+		// Cleared before the reply is examined, so matches of an earlier check never linger.
+		phone_members.clear();
 		JsonObject jsonobject = JsonUtil.jsonToGoogleJsonObject(result);
 		if (jsonobject != null
 				&& jsonobject.has("message")
@@ -501,17 +515,13 @@
 			List<User> tongxunlu = (List<User>) JsonUtil.jsonToList(data11,
 					new TypeToken<List<User>>() {
 					}.getType());
-			if (tongxunlu == null) {
-				return;
-			}
-			contactList.clear();
-			if (jsonobject1 != null) {
+			if (jsonobject1 != null && tongxunlu != null) {
 				for (int i = 0; i < phone_phones.size(); i++) {
 					if (jsonobject1.has(phone_phones.get(i)) && jsonobject1.has(phone_phones.get(i))) {
 						for (int j = 0; j < tongxunlu.size(); j++) {
 							User us = tongxunlu.get(j);
 							if (us == null) {
-								return;
+								continue;
 							}
 							if (phone_phones.get(i).equals(us.getNumber())
 									|| phone_phones.get(i) == us
@@ -522,7 +532,8 @@
 								if (tempz.equals("1") || tempz == "1") {
 									us.setUsername(us.getUsername());
 									us.setName(phone_names.get(i));
-									contactList.add(us);
+									setUserHearder(us.getUsername(), us);
+									phone_members.add(us);
 								}
 							}
 						}
